After the first main-frame load failure, the web screen is stuck on the error animation for good. If the user reloads or navigates once the connection is back, the page may load fine, but the web view never reappears and the error view stays. The header comment even says that nothing clears the error state. The screen should recover by itself when a new page load starts after an error: the error views should go away and the loading animation should show again. Normal navigations without a prior error should behave exactly as they do today.

The client keeps a single flag, hasError. onReceivedError sets it on a main-frame failure, hides loadingLottie and shows either genericErrorLottie or networkErrorLottie, depending on networkMonitor.connected. onPageFinished makes the web view visible and hides the loading animation only inside `if (!hasError)`. Nothing in the class ever sets the flag back to false. So once one main-frame load fails, every later onPageFinished skips its body and the screen can never return to the web view, even after a reload that succeeds. The header comment states this outright, so it is a known gap rather than an accident of reading.

Take a concrete case. The first load happens offline. onReceivedError runs with isForMainFrame() true and connected false, so hasError becomes true, loadingLottie gets 4 and networkErrorLottie gets 0. The user comes back online and the page is loaded again. Today the inherited onPageStarted does nothing. onPageFinished finds hasError still true and returns without touching any view. The network error animation stays on screen over a page that actually loaded. With the change, onPageStarted sees hasError true. It clears the flag, sets both error views to 4 and sets loadingLottie to 0. onPageFinished then sets the web view to 0 and loadingLottie to 4, and the content appears.

The natural place for the reset is onPageStarted. The platform calls it when a main-frame navigation begins, which is the moment a previous outcome stops being relevant. For the load that fails, the callbacks run in the order start, error, finish. Resetting at the start therefore cannot wipe out an error that belongs to the same load. The error still arrives afterwards and sets the flag again. Resetting in onPageFinished instead would be wrong, because that callback is exactly where the flag has to be read. Exposing a reset for the activity to call would push the problem onto every caller and would still need someone to remember to call it before each reload.

I make the reset conditional on hasError being true. Today a navigation that follows a successful load leaves every view alone: the loading animation stays hidden and the web view stays visible. If onPageStarted always showed the loading animation, ordinary link clicks would start flashing it over visible content. That is a behaviour change nobody asked for. With the guard, nothing changes at all for a session that never hits a main-frame error. The new code only runs when it has something to undo.

I hide both error views rather than tracking which one was shown. onReceivedError picks one of the two from the connectivity state at the time of the failure. Hiding both costs nothing and stays correct even if two errors in a row showed different views. I use 4, View.INVISIBLE, the same value the class already uses to hide the loading animation. That keeps the hiding consistent, so the views keep their layout space as before. Showing the loading animation with 0 mirrors what onPageFinished later undoes, so the user sees progress instead of a blank area while the retry runs.

I do not touch the web view's visibility in onPageStarted. onReceivedError never hides it, so the new method has no state of its own there to undo. onPageFinished already makes it visible once the retry succeeds. If the retry fails as well, onReceivedError runs again, sets the flag and shows the matching error view. The following onPageFinished then skips as before, so a second failure looks exactly like the first.

Access to the activity's views follows the existing pattern. Each lateinit-backed field is read into a local, and a null value goes through Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by the unreachable throw null. The parameters of the new override get the same checkNotNullParameter calls as onPageFinished, under the names "view" and "url". The favicon argument may legitimately be null, so it is not checked. The override's signature needs android.graphics.Bitmap, which becomes the one new import.

One edge case still has to be checked on a device. On some platform versions WebView may render its own internal error page after a main-frame failure. If that rendering also fires onPageStarted, the reset would clear the error immediately. I believe current versions report only the failed URL and then onPageFinished, so the start-error-finish order holds. The test should confirm it.

A test should pin down four things. First, a failing main-frame load followed by a successful one ends with the web view visible, both error animations at 4 and the loading animation at 4. Second, two failing loads in a row leave the right error view visible after each. Third, a subresource failure still changes nothing, since the early return in onReceivedError stays as it is. Fourth, a navigation with no prior error leaves loadingLottie untouched in onPageStarted.

The header comment's claim that nothing resets hasError becomes false, so I rewrite it to describe the recovery. I also note at the flag and in onPageFinished that the error state now lasts only until the next main-frame load begins.

@@ -3,12 +3,14 @@
  * reacts only to main-frame failures: it sets hasError and hides the loading animation. It then
  * shows the generic error view when the NetworkMonitor reports connected, or the network error
  * view otherwise. onPageFinished shows the web view and hides the loading animation only while
- * hasError is false, so an earlier main-frame error leaves the error view on screen. Nothing in
- * this class resets hasError, so the client stays in error mode after its first main-frame
- * failure.
+ * hasError is false, so a main-frame error leaves the error view on screen. onPageStarted clears
+ * a previous error when a new main-frame load begins: it resets hasError, hides both error views
+ * and shows the loading animation again, so a reload or a new navigation can recover. Loads that
+ * start while no error is showing leave every view unchanged.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,10 +32,43 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.onPageStarted(webView, url, favicon);
+        // Only a load that follows a main-frame error changes anything here; ordinary
+        // navigations keep the views as they are.
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        View view = activity.genericErrorLottie;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("genericErrorLottie");
+            throw null;
+        }
+        view.setVisibility(4);
+        View view2 = activity.networkErrorLottie;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkErrorLottie");
+            throw null;
+        }
+        view2.setVisibility(4);
+        View view3 = activity.loadingLottie;
+        if (view3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingLottie");
+            throw null;
+        }
+        view3.setVisibility(0);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(webView, url);
+        // A main-frame error of this load keeps the error view; onPageStarted clears it for the
+        // next load.
         if (!hasError) {
             View view = activity.webView;
             if (view == null) {
@@ -56,6 +91,7 @@
         }
     }
 
+    // Set by a main-frame failure and cleared when the next main-frame load starts.
     public boolean hasError;
 
     @Override
